The consent dialog can put its links on the wrong words. The user agreement and privacy policy links go on the first place where each phrase occurs in the body text. If the body mentions a phrase in its own wording before the inserted one, that mention becomes the link and the inserted phrase stays plain. A body that never contains one of the phrases crashes the dialog while it is being created.

Every inserted phrase should open its own document, including one inserted twice, and the same words elsewhere should stay plain. A body that leaves a phrase out should still open, just without that link. The displayed text must not change.

onCreate loads the terms and policy strings, formats privacy_content with both of them, and then searches the finished text with indexOf to learn where each phrase landed. By that point the information it needs is gone. The formatter knew exactly where it inserted each argument, but the result is a flat string in which an inserted phrase and the same words written by hand look identical. indexOf returns the first match, whichever kind it is.

Take terms as "Terms", policy as "Policy", and a body of "Policy update: accept %1$s and %2$s.". The formatted text is "Policy update: accept Terms and Policy.". Today the terms span covers 22 to 27, which is right, but indexOf finds the policy phrase at 0, so the opening word is linked and the real mention at 32 to 38 is not. The same thing happens if one phrase contains the other: with terms as "Terms and Policy", a terms mention that comes first also captures the policy link, so two spans overlap on the same words.

The second failure is harsher. With a body of "Accept %1$s." the text is "Accept Terms." and indexOf for "Policy" gives -1. linkTo passes that on as the start, with -1 + 6 = 5 as the end, and setSpan throws IndexOutOfBoundsException for a negative start. A translation that drops a placeholder is enough to cause this. For a dialog that asks for consent, a missing link is bad, but failing to open at all is worse.

Searching differently does not solve it. lastIndexOf only moves the mistake to bodies that repeat a phrase after the inserted one, and starting the policy search after the terms phrase assumes an order that a translation may reverse. A check for -1 would cure the crash and leave the misplaced link. Parsing the placeholders out of the raw resource would mean repeating the formatter's own rules for %s and %1$s. The position has to come from the formatting step itself.

So I let the arguments carry their own boundaries. Each phrase goes into getString with PHRASE_START in front of it and an end mark behind it, TERMS_END or POLICY_END, and the end mark also says which document the phrase belongs to. linkPhrases then walks the formatted string once. It copies ordinary characters into a SpannableStringBuilder, remembers the current length at a start mark, and calls linkTo at an end mark. The marks are never copied, so the user sees the same text as before, and linkTo can take content.length as the end because the phrase has just been appended in full.

For the first example, the walk puts the terms span at 22 to 27 and the policy span at 32 to 38, and the opening "Policy" gets nothing. For "Accept %1$s." it links 7 to 12 and never meets POLICY_END, so the text simply has one link. Placeholder order no longer matters, and neither does one phrase containing the other. A body that inserts the same phrase twice now gets a link at both places, where previously only the first match had one. That is a visible difference, but it is the sensible reading of the text.

The marks must be characters that cannot turn up in the strings. I use U+FDD0 to U+FDD2, which Unicode reserves as noncharacters for a program's internal use, so real copy should never contain them. Growing the builder after a span is set is safe too: SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of a span outside it, so a link does not spread over the words that follow.

Little else has to move. setText accepts the builder as it did the SpannableString, because both are Spanned character sequences. The isPrivacy values keep their meaning, false for terms and true for policy. HelpActivity and SplashActivity construct the dialog with the same arguments as now, and the constructor is not involved. The comment at the top that describes the first-occurrence search, and the one above the formatting call, would become false, so both need rewriting.

A test should pin the span ranges and not only the text. The useful cases are a body that mentions a phrase before inserting it, placeholders in reverse order, a phrase inserted twice, and a body with one placeholder missing. Each should also check that the resulting string equals what plain formatting with the two phrases gives, which proves that no mark leaks onto the screen.

@@ -1,7 +1,7 @@
 /*
  * Modal consent dialog built from dialog_privacy, whose body text holds two clickable phrases.
- * onCreate formats privacy_content around the terms and policy strings, finds each phrase by its
- * first occurrence, wraps it in a ClickableSpan, and then wires the agree and refuse views. The
+ * onCreate formats privacy_content around the terms and policy strings, each set between two marks,
+ * turns every marked phrase into a ClickableSpan, and then wires the agree and refuse views. The
  * choice reaches nobody unless setPresenter ran before the tap, because a null presenter drops
  * both clicks.
  */
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +21,12 @@
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.ui.Presenter
 import com.zenreren.znbkxx.teacher.ui.activity.PrivacyActivity
+
+// Marks around the phrases while the body is formatted. They are Unicode noncharacters, reserved for
+// internal use, so no real text contains them. The end mark tells which phrase it closes.
+private const val PHRASE_START = '\uFDD0'
+private const val TERMS_END = '\uFDD1'
+private const val POLICY_END = '\uFDD2'
 
 /**
  * Privacy consent: the user agreement and privacy policy links open PrivacyActivity; agree goes to
@@ -50,13 +56,14 @@
         setCanceledOnTouchOutside(false)
         val terms = mContext.getString(R.string.privacy_terms)
         val policy = mContext.getString(R.string.privacy_policy)
-        // The phrases are format arguments of the body, so the later indexOf calls find where they
-        // were inserted; if a phrase also appears earlier in the body, the link lands on that
-        // first match.
-        val text = mContext.getString(R.string.privacy_content, terms, policy)
-        val content = SpannableString(text)
-        linkTo(content, text.indexOf(terms), terms.length, false)
-        linkTo(content, text.indexOf(policy), policy.length, true)
+        // The marks travel with the format arguments, so they end up exactly where the body inserts
+        // a phrase. The same words written in the body itself carry no marks and stay plain.
+        val marked = mContext.getString(
+            R.string.privacy_content,
+            "$PHRASE_START$terms$TERMS_END",
+            "$PHRASE_START$policy$POLICY_END"
+        )
+        val content = linkPhrases(marked)
         findViewById<TextView>(R.id.tv_privacy_content)!!.apply {
             setText(content)
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -66,13 +73,32 @@
         findViewById<View>(R.id.tv_privacy_refuse)!!.setOnClickListener { mPresenter?.onCancel(it) }
     }
 
-    private fun linkTo(content: SpannableString, start: Int, length: Int, isPrivacy: Boolean) {
+    /**
+     * Copies [marked] without its marks and links every phrase that stood between two of them. A
+     * phrase that the body never inserts leaves no marks and gets no link.
+     */
+    private fun linkPhrases(marked: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                PHRASE_START -> start = content.length
+                TERMS_END -> linkTo(content, start, false)
+                POLICY_END -> linkTo(content, start, true)
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
+
+    // Links everything from start to the current end of content.
+    private fun linkTo(content: SpannableStringBuilder, start: Int, isPrivacy: Boolean) {
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The span's flag travels as the isPrivacy extra: false for the terms phrase and
                 // true for the policy phrase.
                 mActivity.startActivity(Intent(mActivity, PrivacyActivity::class.java).putExtra("isPrivacy", isPrivacy))
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
